The store-picking screen shows one loading indicator for two independent requests: the tenant page load and the tenant list load. Each request hides the indicator as soon as it finishes, even if the other one is still running. If both run together, or the page is requested again before the previous page returns, the indicator disappears while data is still on its way. The indicator should stay up from the moment the first request starts until the last running request finishes or is cancelled. It should be shown once, not re-shown for each overlapping request.

Both loading methods on this presenter follow the same shape. The model call runs on the io scheduler. A `doOnSubscribe` calls a helper that shows the loading indicator. A `doFinally` calls a helper that hides it. The four helpers, `showLoadingForSelect`, `showLoadingForList`, `hideLoadingForSelect` and `hideLoadingForList`, ignore their arguments and forward to `mRootView.showLoading()` and `mRootView.hideLoading()`. The comment above them admits the weakness: a page load and a list load running together share one indicator, and the first one to finish hides it.

The cause is that the helpers keep no state. Showing and hiding are treated as one request's business, but the indicator belongs to the whole screen. Any finishing request turns the indicator off, no matter how many requests are still in flight. The same thing happens without the list load at all. Two calls to `loadTenantPage` in quick succession, say page 1 and then page 2, also overlap, and the faster response hides the indicator for the slower one.

Here is an example with the present lines. I call `loadTenants()` and then `loadTenantPage(1, 20)`. `showLoading` is called twice. The list response arrives first, its `doFinally` calls `hideLoading`, and the indicator vanishes while the page request is still pending. When the page response arrives, `hideLoading` is called a second time on an indicator that is already hidden.

What I want is a shared count of running requests. The indicator is shown when the count leaves zero and hidden only when it returns to zero. With that, the same example calls `showLoading` once, when the count goes from 0 to 1. The count rises to 2 for the page request. The list finishing takes it to 1 and does nothing visible. The page finishing takes it to 0 and calls `hideLoading` once.

I keep the count in an `AtomicInteger` field on the presenter. `doOnSubscribe` runs on the main thread because of the outer `subscribeOn(AndroidSchedulers.mainThread())`, and `doFinally` normally runs after `observeOn(AndroidSchedulers.mainThread())`. However, `doFinally` also fires on disposal, and disposal can come from whichever thread calls `dispose`. The lifecycle binding probably disposes from the main thread, but I would rather not rely on that. An atomic counter costs nothing here and removes the question. It needs `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library, so I add the import. I avoid `updateAndGet` and similar Java 8 conveniences because they need a newer Android API level. `getAndIncrement`, `decrementAndGet` and `compareAndSet` are enough.

A plain counter alone has one hole. `doFinally` runs exactly once per subscription, but `doOnSubscribe` does not always run before it. The chain has `subscribeOn(AndroidSchedulers.mainThread())` between them. If the lifecycle binding disposes the subscription before that scheduled task runs, `doFinally` fires for a request that never counted itself. The counter would then drop by one too many. If another request were still running, the indicator would be hidden early, or the count would go negative. To pair the two callbacks reliably, each call creates its own `AtomicBoolean` started flag, which both lambdas capture. The begin step only counts when it flips the flag from false to true. The end step only uncounts when it flips it back from true to false. So every decrement matches exactly one increment, and a request that never started changes nothing.

I considered two alternatives. One is separate counters for the select path and the list path. That does not help, because the indicator is one shared view element, and the select counter returning to zero would still hide it while a list load is running. Another is keeping the `Disposable` of the running page load and cancelling it when a new page is requested. That changes behaviour callers may depend on, since results of earlier pages would be dropped, and it still does nothing for the list load. The count is the smallest change that fixes exactly the indicator problem and leaves delivery of results untouched.

I keep the four private helpers and their names, so both chains read the same as before. They now delegate to two shared private methods that do the counting. Their signatures gain the started flag and keep the `Disposable` parameter, so the `Disposable` import stays in use and the `doOnSubscribe` lambdas still pass what they receive. Nothing outside the presenter calls these helpers; they are private.

The public surface does not change. The factory still constructs the presenter with a model and view, and the members injector still sets the application field. `loadTenantPage` and `loadTenants` keep their signatures. The success and failure branches inside the subscribers are untouched, so `showSelectedTenant`, `showTenants` and `showMessage` receive exactly what they do today. The only difference a view notices is fewer `showLoading` and `hideLoading` calls when requests overlap, and the indicator staying up until the last one ends.

Some comments become false and need to change with the code. The comment above the helpers describes the old first-to-finish behaviour, so I rewrite it to describe the count and the per-request flag. The header comment says both methods show the indicator at subscribe and hide it in `doFinally`. That is no longer literally true, so I reword it to say that they count themselves in at subscribe and out in `doFinally`, with the indicator following the count. The `loadTenantPage` comment about `subscribeOn(mainThread)` moving the `doOnSubscribe` callback stays accurate.

For edge cases: an error response or a transport error still ends in `doFinally`, so the count still returns to zero. A lifecycle disposal also runs `doFinally`, and the flag makes it uncount only if it had counted. A single request on its own behaves exactly as today: one `showLoading` at subscribe and one `hideLoading` at the end. I do not reset the counter in `onDestroy`. A late `doFinally` after destroy would then push it negative, and the per-request flags already keep it balanced.

A test should stub the model's two calls with subjects the test controls, which are probably Observables given the operators used. It should call `loadTenants()` and `loadTenantPage(1, 20)`, and verify `showLoading` once. After completing the list subject, it should verify no `hideLoading`. After completing the page subject, it should verify exactly one. A second case should dispose one subscription before the other finishes and check that the indicator stays up until the remaining request ends.

@@ -1,9 +1,10 @@
 /*
  * Loads tenant data for the store-picking screen through two independent requests. loadTenantPage
  * forwards a page number and size to selectTenant and passes the body to showSelectedTenant.
- * loadTenants fetches a list for showTenants. Both run the model call on the io scheduler and show
- * the loading indicator at subscribe. They hide it in doFinally on the main thread, end with the
- * view's lifecycle, and route failed responses to showMessage.
+ * loadTenants fetches a list for showTenants. Both run the model call on the io scheduler, count
+ * themselves as running at subscribe and as finished in doFinally. The loading indicator is shown
+ * when the first running request starts and hidden only when the last one finishes or is disposed.
+ * Both end with the view's lifecycle and route failed responses to showMessage.
  */
 package com.sellabex.pos.mvp.presenter;
 
@@ -21,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -31,28 +34,54 @@
     ImageLoader mImageLoader;
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Number of page and list loads that have started and not yet finished. The indicator is shown
+     * when this leaves zero and hidden when it returns to zero.
+     */
+    private final AtomicInteger mActiveLoads = new AtomicInteger();
+
     public ChooseStorePresenter(TenantContract.Model model, TenantContract.View2 rootView) {
         super(model, rootView);
     }
 
     /**
-     * All four helpers ignore the Disposable and forward to the view. A page load and a list load
-     * running together share one indicator, and the first to finish hides it.
+     * All four helpers share one count of running requests. The first request to start shows the
+     * indicator and only the last one to finish hides it, so a page load and a list load running
+     * together no longer hide it for each other. Each request carries its own started flag, so a
+     * request disposed before its doOnSubscribe ran does not lower the count.
      */
-    private void showLoadingForSelect(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void showLoadingForSelect(Disposable disposable, AtomicBoolean started) throws Exception {
+        beginLoading(started);
     }
 
-    private void showLoadingForList(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void showLoadingForList(Disposable disposable, AtomicBoolean started) throws Exception {
+        beginLoading(started);
     }
 
-    private void hideLoadingForSelect() throws Exception {
-        mRootView.hideLoading();
+    private void hideLoadingForSelect(AtomicBoolean started) throws Exception {
+        endLoading(started);
     }
 
-    private void hideLoadingForList() throws Exception {
-        mRootView.hideLoading();
+    private void hideLoadingForList(AtomicBoolean started) throws Exception {
+        endLoading(started);
+    }
+
+    private void beginLoading(AtomicBoolean started) {
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+        if (mActiveLoads.getAndIncrement() == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading(AtomicBoolean started) {
+        if (!started.compareAndSet(true, false)) {
+            return;
+        }
+        if (mActiveLoads.decrementAndGet() == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
@@ -70,12 +99,14 @@
         // pageNum and pageSize reach selectTenant unchanged, with no range check here, so the
         // model decides how zero or negative values behave. The later subscribeOn(mainThread)
         // moves the doOnSubscribe callback onto the main thread, while the source stays on io.
+        // The flag pairs this request's doOnSubscribe with its doFinally in the shared count.
+        final AtomicBoolean started = new AtomicBoolean();
         mModel.selectTenant(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingForSelect(disposable))
+                .doOnSubscribe(disposable -> showLoadingForSelect(disposable, started))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForSelect())
+                .doFinally(() -> hideLoadingForSelect(started))
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SelectTenantEntity>>(mErrorHandler) {
                     @Override
@@ -93,12 +124,14 @@
     }
 
     public void loadTenants() {
+        // The flag pairs this request's doOnSubscribe with its doFinally in the shared count.
+        final AtomicBoolean started = new AtomicBoolean();
         mModel.loadTenants()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingForList(disposable))
+                .doOnSubscribe(disposable -> showLoadingForList(disposable, started))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForList())
+                .doFinally(() -> hideLoadingForList(started))
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TenantEntity>>>(mErrorHandler) {
                     @Override
